Home's tests leave gaps around the API path and rotation. The API test switches `AppCore.useApi` on and never switches it back. Because the field is static, any test that runs afterwards silently loads pages through the API instead of the page path it means to test.

The API path is also checked for a single sorted page only. Its next page and its type filter are never exercised, and rotation is only checked with a type filter, not with a genre and its title.

The recreated-Main test never confirms that the static filters themselves are empty again.

I want these holes closed so Home's behaviour is pinned down on both load paths.

The class drives Main through Robolectric and checks what lands in `rvList`. Filters are kept in three static fields on AppCore, and the `noFilter` hook resets them after each test because statics outlive a single test. `theServerAnswersThePageAddressTheKeyHolds` sets `AppCore.useApi = true` before starting Main, and nothing sets it back. That flag is just as static as the filters, so it leaks into later tests in exactly the same way.

JUnit gives no fixed order, so the leak is order-dependent. If the API test runs first, the next test starts Main with `useApi` still true. Take `aStoredSortThatIsNoLongerOfferedFallsBackToTheLatestUpdates` as the example. It expects the first row to be "Pendekar Rajawali" from the latest-updates page, but it would fetch that page over the API instead.

It might still pass, or it might fail for a reason unrelated to what it checks. Either way it no longer tests the page path it names. Resetting `useApi` in the same hook is the natural fix, since the hook already exists for this kind of static. The default is probably false, because the API test has to switch it on explicitly. I extend the hook's comment and the header comment so they no longer say that only filters are cleared.

The API path has exactly one check: sorted "By title", the first page is five titles from "Bintang Lapangan" to "Penjaga Candi". The page path gets much more coverage, including a second page after scrolling and a type filter reducing Home to the two Manhwa titles. I want the API path to show both of those too.

For the next page, I reuse the pattern from the first test: scroll to the last child and wait until there are more rows than the first page held. Here that means more than five, since the existing assertion pins the first page at exactly five. Sorted by title, the page after "Penjaga Candi" should continue alphabetically with "Raja Naga Terakhir", "Robot Sawah" and "Sekolah Hantu Jakarta". Nothing is blocked in that test, so Sekolah Hantu Jakarta appears. I assert `subList(5, 8)`, which mirrors the `subList(4, 7)` check on the page path.

For the type filter on the API path, I add a separate test rather than growing the existing one, so each failure points at one thing. I choose "By title" first so the order is defined. Without it, the two Manhwa titles would come in whatever order the API uses by default, and I would only be guessing.

With that sort, the expected rows are "Cinta di Ujung Senja" then "Robot Sawah". That is the alphabetical order of the same two titles the page path lists as "Robot Sawah", "Cinta di Ujung Senja".

Waiting on the API path needs care. The existing API test waits for a non-empty list rather than for the loading row to vanish, which suggests the loading row is probably not a reliable signal there. After a filter is chosen, a non-empty wait could also pass on the old, unfiltered rows. So I wait until exactly two rows are present and then assert their order. That wait can only succeed once the filtered answer has arrived, because both unfiltered pages contain more than two rows.

Rotation is only checked with the type filter. The genre filter is the one that also changes the title, to "Home: Fantasy" for index 5, so a rotated Main could keep the list filtered but lose the title, or the other way round. I add a second rotation test that chooses sort 0 and genre 5, exactly as the menu test does, so the expected rows are the same "Penjaga Candi", "Raja Naga Terakhir". It then asserts both the rows and the title on the recreated instance.

With two rotation tests, the three lines that build a landscape configuration and apply it would be duplicated. I pull them into a small private helper that rotates the controller's Main and returns `controller.get()`. The original test's comment about `controller.get()` returning the new instance moves onto that helper.

The existing test keeps the same assertions and the same wait. Only the way it obtains the recreated Main changes. I considered keeping both copies inline, but the helper keeps the comment about the recreated instance in one place, where it stays true.

In `aFilterThatEmptiesHomeStartsMainAgainWithoutFilters`, the only evidence that the filters were dropped is indirect: five rows and a plain "Home" title. Both would still hold if Main recreated itself but a filter value lingered in a field that neither the list nor the title reads. For example, a status of "completed" left in one of the static fields would only surface when the next filter is chosen.

Asserting that `primaryFilter`, `secondaryFilter` and `tertiaryFilter` are all "" right after the recreated Main settles pins the promise the test's own comment makes. Those fields are Strings that the hook sets to "", so comparing against "" is well typed. The check runs before `@After`, so the hook cannot be what empties them.

Edge cases: the new API tests rely on the hook to turn `useApi` off again, just as the existing one now does, so none of them needs its own `finally`. The rotation helper is static and touches only the controller, so it cannot disturb the inherited `settle` and `idleUntil` helpers.

No assertion is loosened or dropped. Every existing expected list, title and toast comparison stays as it is, and the existing tests whose bodies change are the type rotation test, which swaps its inline rotation for the helper, and the recreated-Main and API tests, which only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Checks Home in the Indonesian app: first and next pages, sort and genre from the menu, a type
- * filter, a filter combination that empties Home, and rotation. It also covers a page with no
- * items, a stored sort no longer offered and the API path. Filters live in static AppCore fields,
- * so an @After hook clears them. One test swaps CloudSync7.listUrlFormat and restores it in
+ * filter, a filter combination that empties Home, and rotation with a type or a genre. It also
+ * covers a page with no items, a stored sort no longer offered and the API path, with its next
+ * page and its type filter. Filters and useApi live in static AppCore fields, so an @After hook
+ * clears them. One test swaps CloudSync7.listUrlFormat and restores it in
  * finally. Pages are awaited until the loading row is gone.
  */
 package com.lorberio.id;
@@ -40,6 +41,8 @@
         // Clears all three static filters; otherwise a filter chosen in one test would still apply
         // when the next test starts Main.
         AppCore.primaryFilter = AppCore.secondaryFilter = AppCore.tertiaryFilter = "";
+        // useApi is static as well; left on, it would switch every later test to the API path.
+        AppCore.useApi = false;
     }
 
     @Test
@@ -98,6 +101,10 @@
         // Five rows and a plain Home title show that no filter is left.
         assertEquals(5, rowTitles(all).size());
         assertEquals("Home", again.getTitle().toString());
+        // The static filters themselves are empty again, before the @After hook runs.
+        assertEquals("", AppCore.primaryFilter);
+        assertEquals("", AppCore.secondaryFilter);
+        assertEquals("", AppCore.tertiaryFilter);
     }
 
     @Test
@@ -108,14 +115,34 @@
         settle();
         chooseFromMenu(controller.get(), R.id.id_filter_type, "Manhwa");
         settle();
+        // The rotation recreates Main, and the new one must keep the type filter.
+        RecyclerView list = rotated(controller).findViewById(R.id.rvList);
+        idleUntil("the type's titles", () -> list.findViewById(R.id.loading_text) == null);
+        assertEquals(Arrays.asList("Robot Sawah", "Cinta di Ujung Senja"), rowTitles(list));
+    }
+
+    @Test
+    public void aRotatedMainKeepsHomesGenreAndItsTitle() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        settle();
+        // The same sort and genre as in the menu test, so the rows come in the same order.
+        chooseFromMenu(controller.get(), R.id.action_sort, 0);
+        chooseFromMenu(controller.get(), R.id.action_filter_genre, 5);
+        settle();
+        Main again = rotated(controller);
+        RecyclerView list = again.findViewById(R.id.rvList);
+        idleUntil("the genre's titles", () -> list.findViewById(R.id.loading_text) == null);
+        assertEquals(Arrays.asList("Penjaga Candi", "Raja Naga Terakhir"), rowTitles(list));
+        assertEquals("Home: Fantasy", again.getTitle().toString());
+    }
+
+    // Turns the controller's Main to landscape. The configuration change recreates Main, and
+    // controller.get() returns the new instance after the change.
+    private static Main rotated(ActivityController<Main> controller) {
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change recreates Main, and the new one must keep the type filter.
         controller.configurationChange(landscape);
-        // controller.get() returns the new instance after the change.
-        RecyclerView list = controller.get().findViewById(R.id.rvList);
-        idleUntil("the type's titles", () -> list.findViewById(R.id.loading_text) == null);
-        assertEquals(Arrays.asList("Robot Sawah", "Cinta di Ujung Senja"), rowTitles(list));
+        return controller.get();
     }
 
     @Test
@@ -157,5 +184,23 @@
         idleUntil("the first page", () -> !rowTitles(list).isEmpty());
         // By title, the API answer lists five titles alphabetically.
         assertEquals(Arrays.asList("Bintang Lapangan", "Cinta di Ujung Senja", "Detektif Kopi Susu", "Pendekar Rajawali", "Penjaga Candi"), rowTitles(list));
+
+        list.scrollToPosition(list.getChildCount() - 1);
+        // The next API page continues the alphabet after Penjaga Candi.
+        idleUntil("the second page", () -> rowTitles(list).size() > 5);
+        assertEquals(Arrays.asList("Raja Naga Terakhir", "Robot Sawah", "Sekolah Hantu Jakarta"), rowTitles(list).subList(5, 8));
+    }
+
+    @Test
+    public void theApiPathFiltersByTypeToo() {
+        AppCore.useApi = true;
+        Main main = start(Main.class);
+        // Sorted by title so the order of the two Manhwa titles is fixed.
+        chooseFromMenu(main, R.id.action_sort, "By title");
+        chooseFromMenu(main, R.id.id_filter_type, "Manhwa");
+        RecyclerView list = main.findViewById(R.id.rvList);
+        // Both unfiltered pages hold more rows, so two rows means the filtered answer arrived.
+        idleUntil("the type's titles", () -> rowTitles(list).size() == 2);
+        assertEquals(Arrays.asList("Cinta di Ujung Senja", "Robot Sawah"), rowTitles(list));
     }
 }
